The suspend lambda that writes one boolean setting repeats its whole body once per mode. Copying for a new receiver is written out three times, and the write is written out three times more. The mode-to-key choice therefore sits in two separate switches that must always agree. Adding another toggle, or changing which key a mode selects, means touching half a dozen near-identical blocks. Restructure the class so that the copy path is written once and the mode-to-key mapping lives in one place. Existing callers using modes 1 and 2 must see exactly the same writes.

Today the class switches on `mode` in two methods. In `t` each of the three cases builds a new instance with the same `state`, `isEnabled` and `continuation`, passes its own mode constant (0, 1, or 2 for the default), sets `receiver` on the copy and returns it. The three cases differ only in that constant. In `invokeSuspend` each case casts `this.receiver` to `l4.a_2`, calls `ub.a_2.S(obj)`, calls `d` with one of `primaryToggleKey`, `secondaryToggleKey` or `userAgreementAcceptedKey` plus `isEnabled`, and returns the `Unit` it fetched at the top. Again only the key differs.

So the real logic is small: normalise the mode on copy, and pick a key on write. It is spread over six blocks, though. The danger is not in the code as it runs today. The danger is drift: someone adding a fourth toggle has to add a case to `t` and a matching case to `invokeSuspend`. If one is missed, the copy falls through `default`, gets mode 2 and quietly writes the user-agreement key instead of the new one. That kind of mistake compiles and runs without complaint.

I want each decision written exactly once. The copy becomes a single construction that passes `normalizedMode(mode)`. That small static helper keeps 0 and 1 and turns anything else into 2. The write becomes a single path in `invokeSuspend`: cast the receiver, call `ub.a_2.S(obj)` in the same order as before, delegate to a private `writeSelectedKey`, and return `Unit.INSTANCE`. `writeSelectedKey` holds the only switch from mode to key. Its `default` branch goes to `userAgreementAcceptedKey`, which agrees with `normalizedMode` sending unknown modes to 2.

The code itself suggests other routes. One is a helper that returns the key and lets `invokeSuspend` make one `d` call. I avoid it because I would have to name the key's type, and the file never spells that type out. Keeping the `d` call inside the switch means the helper only needs the receiver type, which the file already casts to. Another route is normalising `mode` in the constructor, so the field could never hold anything but 0, 1 or 2. But `mode` is a public final field, and its value on the original instance is observable. Today only copies are normalised, and I keep it that way. A third route is replacing the ints with an enum. That would change the constructor signature that callers use with literal 1 and 2, so it is out.

The behaviour has to stay identical. Callers build instances with `new ServiceRequestSuspendLambda(this.repository, accepted, null, 1)` and `new ServiceRequestSuspendLambda(this.repository, true, null, 2)` and hand them to an edit routine.

Take the first one with `accepted` true and a store as receiver. Today `invoke` calls `t`, which hits case 1 and builds a copy with mode 1 and the store as receiver. `invokeSuspend` on that copy hits case 1 and calls `d(state.secondaryToggleKey, true)`, returning `Unit.INSTANCE`. Under the new lines, `t` builds one copy with `normalizedMode(1)`, which is 1. `invokeSuspend` casts, calls `S`, and `writeSelectedKey` hits case 1 and calls the same `d(state.secondaryToggleKey, true)`. The return value is the same `Unit.INSTANCE`.

For the second caller, mode 2 maps to 2 and then to `userAgreementAcceptedKey` with `true`, as before. An out-of-range mode such as 7 behaves as it does today. The original instance keeps mode 7, but its copy gets 2 and writes `userAgreementAcceptedKey`. A negative mode does the same.

The order of side effects in `invokeSuspend` is preserved: the receiver cast happens first, so a wrong receiver type still fails before `S` runs. `S` still runs before the write, and `d`'s result is still discarded. `receiver` is still assigned only on the copy, never on `this`. The comments that describe these points move with the code. The header comment gains a sentence saying the mapping now lives in one place, but its claim that a new toggle needs only one new case does not hold, since `normalizedMode` would also have to keep the new mode instead of turning it into 2.

A test should pin down both halves. For each of modes 0, 1 and 2, and for an out-of-range value like 5, it should check that the copy from `t` has the expected `mode` and carries `state`, `isEnabled` and the receiver. It should also check that `invokeSuspend` on that copy calls `d` exactly once with the expected key and flag, and returns `Unit.INSTANCE`. A case with a fake receiver that records calls would show that the original instance's `receiver` stays null after `t`. The callers do not change at all.

@@ -3,7 +3,8 @@
  * SettingsPrefs, to a receiver of type l4.a_2. invoke casts its first argument to that receiver,
  * makes a fresh copy through t that holds it, and runs the copy's invokeSuspend with Unit. Mode 0
  * selects primaryToggleKey, mode 1 selects secondaryToggleKey, and any other mode selects
- * userAgreementAcceptedKey.
+ * userAgreementAcceptedKey. Copying and the mode-to-key mapping are each written in one place,
+ * so a new toggle needs only one new case.
  */
 package app.payment2;
 
@@ -33,52 +34,43 @@
 
     @Override
     public final Continuation t(Continuation continuation, Object obj) {
-        // Each copy keeps state and isEnabled. Modes 0 and 1 carry over, and any other mode
-        // becomes 2, which selects the same key as before. The receiver is set only on the copy,
-        // never on this instance.
-        switch (mode) {
-            case 0: {
-                ServiceRequestSuspendLambda lambda = new ServiceRequestSuspendLambda(state, isEnabled, continuation, 0);
-                lambda.receiver = obj;
-                return lambda;
-            }
-            case 1: {
-                ServiceRequestSuspendLambda lambda = new ServiceRequestSuspendLambda(state, isEnabled, continuation, 1);
-                lambda.receiver = obj;
-                return lambda;
-            }
-            default: {
-                ServiceRequestSuspendLambda lambda = new ServiceRequestSuspendLambda(state, isEnabled, continuation, 2);
-                lambda.receiver = obj;
-                return lambda;
-            }
-        }
+        // Each copy keeps state and isEnabled and gets the normalized mode, so it selects the
+        // same key as this instance. The receiver is set only on the copy, never on this
+        // instance.
+        ServiceRequestSuspendLambda lambda = new ServiceRequestSuspendLambda(state, isEnabled, continuation, normalizedMode(mode));
+        lambda.receiver = obj;
+        return lambda;
+    }
+
+    private static int normalizedMode(int mode) {
+        // Modes 0 and 1 carry over, and any other mode becomes 2, which selects the same key
+        // as before.
+        return mode == 0 || mode == 1 ? mode : 2;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        l4.a_2 keyValueStore = (l4.a_2) this.receiver;
+        ub.a_2.S(obj);
+        // The receiver's d gets the chosen key and isEnabled; its result is discarded and
+        // Unit is returned.
+        writeSelectedKey(keyValueStore);
+        return Unit.INSTANCE;
+    }
+
+    private void writeSelectedKey(l4.a_2 keyValueStore) {
+        // The only place that maps a mode to a key: mode 0 selects primaryToggleKey, mode 1
+        // selects secondaryToggleKey, and any other mode selects userAgreementAcceptedKey.
         switch (mode) {
-            case 0: {
-                l4.a_2 keyValueStore = (l4.a_2) this.receiver;
-                ub.a_2.S(obj);
-                // The receiver's d gets the chosen key and isEnabled; its result is discarded and
-                // Unit is returned.
+            case 0:
                 keyValueStore.d(state.primaryToggleKey, isEnabled);
-                return unit;
-            }
-            case 1: {
-                l4.a_2 keyValueStore = (l4.a_2) this.receiver;
-                ub.a_2.S(obj);
+                break;
+            case 1:
                 keyValueStore.d(state.secondaryToggleKey, isEnabled);
-                return unit;
-            }
-            default: {
-                l4.a_2 keyValueStore = (l4.a_2) this.receiver;
-                ub.a_2.S(obj);
+                break;
+            default:
                 keyValueStore.d(state.userAgreementAcceptedKey, isEnabled);
-                return unit;
-            }
+                break;
         }
     }
 }
